Changing the password sends the request even when the new password and its confirmation differ, when the new password is empty, or when it equals the current one. The server is left to reject these, and the user waits on a network round trip for an obvious mistake. Such entries should be refused on the device with the usual failure message, and no request should be sent.

Today `HttpVerifyPwd` reads the phone number from preferences and RSA-encrypts all three passwords straight away. It then builds a `VerifyPwdWeb` and posts it. A comment in the method says outright that the new and confirmation passwords are not compared in this method. So a typo in the confirmation field costs three encryptions, three preference reads and a full request. Whether the user then sees `change_fail` depends entirely on the server. The same holds for an empty new password and for one identical to the current password. The server probably rejects these too, but the presenter knows enough to decide them itself.

I want a local check at the very top of the method, before any preference read or encryption. When it fails, the method calls `mView.showFail(R.string.change_fail)` and returns. This is the same message a rejected reply already produces, so the activity needs no new handling. I reuse that existing string resource rather than inventing a more specific one, which keeps the work within the presenter. The check goes into a small private method so the request-building body stays as it is. I considered checking in the activity, but the contract hands all three raw passwords to the presenter, and the presenter already owns the decision of what counts as a failed change. Both encrypted copies of the new password are still sent, because the server's request format expects the confirmation field, and I will not touch that.

The check rejects three cases. First, a new password of length zero. Second, one that does not `equals` the confirmation. Third, one that equals the current password. Each rejection logs a short line through `LogUtils.v`, matching the error consumer's habit, and none of them logs the password itself. On null handling, a null new password still throws, now inside the check instead of at `getBytes`, and still before any request. A null confirmation simply fails `equals` and is refused. A null current password passes the check and still throws when it is encrypted. The encryption comment and the "not compared" comment both become false, so I reword them to match.

Take a new password "abc123", a confirmation "abc124" and a current password "old1". Today the presenter sends three ciphertexts, and the user sees whatever the reply code yields. With the check, `showFail(R.string.change_fail)` fires immediately and `toVerifyPwd` is never called. Now take new and confirmation both "new456" with current "old1". That passes the check and goes through exactly the same encryption and subscription as before. New and confirmation "abc123" with current "abc123" is refused locally.

A test should pin down four things. A mismatch, an empty new password and a reused current password each produce exactly one `showFail(change_fail)` and no `apiService` call. A valid triple still reaches the request path unchanged.

@@ -38,13 +38,18 @@
 
     @Override
     public void HttpVerifyPwd(String newPwd, String confirmPwd, String oldPwd) {
+        // Obvious input mistakes are refused here, with the usual failure message and no request.
+        if (!isNewPwdAcceptable(newPwd, confirmPwd, oldPwd)) {
+            mView.showFail(R.string.change_fail);
+            return;
+        }
         // phone is read from the same preferences as u_id and token, on every call.
         String phoneNum = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("phone");
         // Each password is encrypted separately, and the public key is rebuilt from the key string
-        // each time. getBytes uses the platform default charset, and a null password throws here
-        // before any request is made.
+        // each time. getBytes uses the platform default charset, and a null current password throws
+        // here before any request is made (a null new password already throws in the check above).
         String newEnPwd = RsaUtils.encryptDataByPublicKey(newPwd.getBytes(), RsaUtils.keyStrToPublicKey(RsaUtils.key));
-        // New and confirmation passwords are not compared in this method; both are sent encrypted.
+        // New and confirmation passwords were compared above; both are still sent encrypted.
         String confirmEnPwd = RsaUtils.encryptDataByPublicKey(confirmPwd.getBytes(), RsaUtils.keyStrToPublicKey(RsaUtils.key));
         String oldEnPwd = RsaUtils.encryptDataByPublicKey(oldPwd.getBytes(), RsaUtils.keyStrToPublicKey(RsaUtils.key));
         String u_id = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("u_id");
@@ -84,4 +89,24 @@
             mCompositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Checks the passwords locally before anything is read, encrypted or sent. The new password
+     * must be non-empty, equal to its confirmation and different from the current password.
+     */
+    private boolean isNewPwdAcceptable(String newPwd, String confirmPwd, String oldPwd) {
+        if (newPwd.length() == 0) {
+            LogUtils.v("new password is empty");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            LogUtils.v("new and confirmation passwords differ");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            LogUtils.v("new password equals the current one");
+            return false;
+        }
+        return true;
+    }
 }
